The WeChat login coverage stops at a first-time user who binds a phone. Nothing checks that the same WeChat account signs straight in on its next login without seeing the bind page again. Nothing checks the bind page's own phone and code rules. Nothing checks that backing out of the bind page leaves the login page open and lets the user try WeChat again. The fake WeChat user is also only cleared on the last line of one test, so a failed check there leaves it set for every later test. These paths should be covered, and the cleanup should not depend on a test passing.

The WeChat test, weChatLoginBindsThePhone, walks three clicks on one login page. The first has no WeChat package installed. The second has the package but no user, so it gets the declined toast. The third sets a user with openid wx-open-4, and the test follows it to BindPhoneActivity and sends 13800021004 with its SMS code. It then feeds RESULT_OK back into the login page and expects login to finish with RESULT_OK. That is the only path through the bind page the class exercises. For a login flow that maps an openid to an account, the more common case is the returning user, and it is never driven.

I want the returning case pinned because it is where a regression hides most easily. If the server lookup of a known openid broke, or the login page always started the bind page, every existing test would still pass. The returning user would simply be sent to bind a phone again. A test has to show both halves: after one bind, a second WeChat login with the same openid finishes the login page on its own with RESULT_OK, and it starts no activity for result on the way.

I cannot rely on weChatLoginBindsThePhone having already bound wx-open-4. JUnit makes no promise about method order, and the class comment on startServer says only that the server is shared, not that the tests run in sequence. So the returning-user test binds its own openid, wx-open-5, to its own number, 13800021005, and then logs in a second time with a fresh LoginActivity. The fresh page also avoids the one-second click throttle, because RxViewHelper throttles per view and the second page's button has never been clicked. After the second login I also check HomeApplication.userInfo.getMobile() against 13800021005. The profile test already reads userInfo after signIn, so the login path probably fills it, and the check shows the second login landed on the bound account rather than a new one.

The bind page's local rules are the second gap. loginRules checks on the login page that an empty phone gets 请输入手机号码, that 12345678901 gets 请输入正确的手机号码, and that a code never issued gets 验证码错误 from the server. The bind page shares the login_codeTv id for its code button and asks for the same phone and code. It probably runs the same checks, but nothing holds it to that. I mirror loginRules on the bind page: empty phone, malformed phone after a throttle wait on the same button, then 13800021106 with 0000. No code was issued for that number, so the server must refuse it, and the bind page must still be open afterwards. The submit button is clicked only once here, so no throttle wait is needed before it.

The third path is the user who leaves the bind page without binding. The login page receives the bind page's result through receiveResult, as the existing test already does, but only RESULT_OK is ever fed in. With RESULT_CANCELED the login page must stay open. I idle the main looper for 500 ms, as plateAndPhoneRules does to show nothing followed a click, and then assert the page is not finishing. I also click WeChat again after the throttle window and expect the bind page a second time with the same userId. A declined bind should leave nothing half-stored that changes the next attempt.

Setting up these tests repeats work. Each needs a PackageInfo for com.tencent.mm installed through the shadow package manager, a WeChat user set with Platform.setUserForTest, a click that waits for the bind intent, and the SMS round trip on the bind page. I pull these into private static helpers: one installs WeChat, one sets a user by openid and nickname, one clicks WeChat and returns the bind intent, and one types a number, waits for its code on the server and submits. The existing WeChat test uses the install, bind-intent and bind-phone helpers in place of its inline lines. Its own HashMap user stays as it is, so its openid, nickname and picture do not change. Every check it made stays: the not-installed toast, the declined toast, the userId extra, the bind page's RESULT_OK and the login page's RESULT_OK.

The new users need a picture field, and I do not want to invent another address for it. The helper points headimgurl at Constant.base_url plus files/avatar.png. The profile test already treats that URL as the server's default picture, so it is a value the backend replacement serves.

The cleanup is a real weakness today. Platform.setUserForTest(Wechat.NAME, null) is the last statement of weChatLoginBindsThePhone. If any await or assertEquals before it fails, the user stays set on the shared platform. A later test that expects a WeChat click to be declined would then see wx-open-4 instead. With three more tests setting users, this matters more. An @After method that clears the WeChat user runs whether the test passed or not, so that single final statement goes. Its comment explained exactly what the @After now guarantees, so that explanation moves onto the new method.

I considered try/finally in each WeChat test instead. That would re-indent the whole body of the existing test for no gain, and each new test would have to remember to add its own. A per-test @After costs one null assignment for tests that never touch WeChat, which is harmless. It needs the org.junit.After import next to the BeforeClass one.

The package install is per test on purpose. Robolectric gives each test a fresh application and package manager, so the install done in weChatLoginBindsThePhone does not carry over. Each new test calls the install helper first. Without it, the click would stop at the not-installed toast and the wait for a started activity would never be met.

One edge case is the bind-intent helper's click on a page that has already been clicked. In the existing test the third click comes after sleepThrottle, and I keep that call before the helper so the throttle still lets the click through. In the leave-without-binding test the second click also waits out the throttle first. Another edge case concerns the numbers: 13800021005 and 13800021106 are not used by any other test in the class, so the server's record of SMS codes and bound accounts for them starts empty.

For a concrete picture, take openid wx-open-5 today. The class never clicks WeChat twice for one openid, so a broken returning path shows nothing. Under the new test, the first login yields a bind intent whose userId is wx-open-5. Binding 13800021005 and feeding RESULT_OK finishes that page. The second page's click must finish it with result code RESULT_OK, and peekNextStartedActivityForResult must be null. Take the bind page with 13800021106 and 0000 next. Today nothing submits it. Under the new test the toast must read 验证码错误, lastSmsCode for that number stays null, and isFinishing stays false.

The class comment lists the account jobs covered, so it gains the returning WeChat user, the bind page's rules and leaving the bind page unfinished. The existing WeChat test's own comment still describes its three clicks correctly and stays. No check anywhere is dropped or loosened. The only line removed from an existing test without a helper taking over its work is the cleanup the @After now performs.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,7 @@
 
 /**
  * The account jobs: SMS login and binding a plate, WeChat/Alipay login and binding a phone,
+ * including a returning WeChat user, the bind page's own rules and leaving it unfinished,
  * messages, the profile, settings and logout, and feedback with photos, against the server
  * replacement.
  */
@@ -65,6 +67,15 @@
     @BeforeClass
     public static void startServer() throws Exception {
         TestBackend.server();
+    }
+
+    /**
+     * Clears any WeChat test user after each test, so that later WeChat clicks again answer that
+     * the user declined even when a test stops at a failed check.
+     */
+    @After
+    public void clearWeChatUser() {
+        Platform.setUserForTest(Wechat.NAME, null);
     }
 
     /**
@@ -109,11 +120,8 @@
         login.findViewById(R.id.login_wx).performClick();
         await(() -> "您的设备未安装微信客户端".equals(toast()));
         assertEquals("您的设备未安装微信客户端", toast());
-        // Installing a PackageInfo named com.tencent.mm through the shadow package manager makes
-        // the next click get past the not-installed toast.
-        android.content.pm.PackageInfo wx = new android.content.pm.PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+        // with WeChat installed, the next click gets past the not-installed toast
+        installWeChat();
         // WeChat answers the user declined, unless this test's own call sets a user
         sleepThrottle();
         login.findViewById(R.id.login_wx).performClick();
@@ -125,18 +133,12 @@
         user.put("headimgurl", "https://img.example/4.png");
         Platform.setUserForTest(Wechat.NAME, user);
         sleepThrottle();
-        login.findViewById(R.id.login_wx).performClick();
         // an unknown WeChat account must bind a phone first
-        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         // The WeChat openid arrives on the bind page as its "userId" extra.
-        Intent bindIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent bindIntent = weChatBindIntent(login);
         assertEquals("wx-open-4", bindIntent.getStringExtra("userId"));
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
-        ((EditText) bind.findViewById(R.id.bindphone_phoneEt)).setText("13800021004");
-        bind.findViewById(R.id.login_codeTv).performClick();
-        await(() -> Server.lastSmsCode("13800021004") != null);
-        ((EditText) bind.findViewById(R.id.bindphone_codeEt)).setText(Server.lastSmsCode("13800021004"));
-        bind.findViewById(R.id.bindcarnum_submint).performClick();
+        bindPhone(bind, "13800021004");
         await(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // Activities built separately do not pass results to each other here, so the bind page's
@@ -144,8 +146,6 @@
         shadowOf(login).receiveResult(bindIntent, Activity.RESULT_OK, null);
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        // Clears the test user so that later WeChat clicks again answer that the user declined.
-        Platform.setUserForTest(Wechat.NAME, null);
     }
 
     /** RxViewHelper lets one click a second through per view. */
@@ -157,6 +157,133 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Installs a PackageInfo named com.tencent.mm through the shadow package manager, so that a
+     * click on the WeChat button gets past the not-installed toast. Each test has its own package
+     * manager, so every WeChat test installs it again.
+     */
+    private static void installWeChat() {
+        android.content.pm.PackageInfo wx = new android.content.pm.PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /**
+     * Has WeChat answer with a user of the given openid until the test ends. The picture is the
+     * server's default one.
+     */
+    private static void weChatUser(String openid, String nickname) {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("openid", openid);
+        user.put("nickname", nickname);
+        user.put("headimgurl", Constant.base_url + "files/avatar.png");
+        Platform.setUserForTest(Wechat.NAME, user);
+    }
+
+    /**
+     * Clicks the WeChat button and returns the bind page's intent, which the login page starts
+     * for a result when the WeChat account has no phone yet. A click on a button clicked less
+     * than a second ago needs sleepThrottle first.
+     */
+    private static Intent weChatBindIntent(LoginActivity login) {
+        login.findViewById(R.id.login_wx).performClick();
+        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the number into the bind page, asks for its SMS code, waits for the server to record
+     * one, types it back and submits.
+     */
+    private static void bindPhone(BindPhoneActivity bind, String number) {
+        ((EditText) bind.findViewById(R.id.bindphone_phoneEt)).setText(number);
+        bind.findViewById(R.id.login_codeTv).performClick();
+        await(() -> Server.lastSmsCode(number) != null);
+        ((EditText) bind.findViewById(R.id.bindphone_codeEt)).setText(Server.lastSmsCode(number));
+        bind.findViewById(R.id.bindcarnum_submint).performClick();
+    }
+
+    /**
+     * A WeChat account that has bound a phone once signs in on its next WeChat login without
+     * being sent to the bind page again.
+     */
+    @Test
+    public void weChatReturningUserSkipsTheBindPage() {
+        installWeChat();
+        weChatUser("wx-open-5", "微信用户5");
+        // The test binds its own openid first, since no other test is sure to have run before it.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent bindIntent = weChatBindIntent(first);
+        assertEquals("wx-open-5", bindIntent.getStringExtra("userId"));
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+        bindPhone(bind, "13800021005");
+        await(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        shadowOf(first).receiveResult(bindIntent, Activity.RESULT_OK, null);
+        await(first::isFinishing);
+        // A fresh login page has a button the throttle has not seen, so no wait is needed.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.login_wx).performClick();
+        await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // the known openid is signed in directly, without the bind page
+        assertTrue(shadowOf(second).peekNextStartedActivityForResult() == null);
+        assertEquals("13800021005", HomeApplication.userInfo.getMobile());
+    }
+
+    /**
+     * The bind page checks the phone locally before asking for a code, and the server refuses a
+     * code that was never issued, as on the login page.
+     */
+    @Test
+    public void bindPhoneRules() {
+        installWeChat();
+        weChatUser("wx-open-6", "微信用户6");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, weChatBindIntent(login)).setup().get();
+        EditText phone = bind.findViewById(R.id.bindphone_phoneEt);
+        EditText code = bind.findViewById(R.id.bindphone_codeEt);
+        bind.findViewById(R.id.login_codeTv).performClick();
+        assertEquals("请输入手机号码", toast());
+        phone.setText("12345678901");
+        // The same button is clicked again within a second, so the throttle would drop the click
+        // without this wait.
+        sleepThrottle();
+        bind.findViewById(R.id.login_codeTv).performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        // No code was ever issued for 13800021106, so "0000" cannot match and the server answers
+        // 验证码错误.
+        phone.setText("13800021106");
+        code.setText("0000");
+        bind.findViewById(R.id.bindcarnum_submint).performClick();
+        await(() -> "验证码错误".equals(toast()));
+        assertEquals("验证码错误", toast());
+        assertTrue(Server.lastSmsCode("13800021106") == null && !bind.isFinishing());
+    }
+
+    /**
+     * Leaving the bind page without binding keeps the login page open, and WeChat can be tried
+     * again.
+     */
+    @Test
+    public void leavingTheBindPageKeepsLoginOpen() {
+        installWeChat();
+        weChatUser("wx-open-7", "微信用户7");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent bindIntent = weChatBindIntent(login);
+        assertEquals("wx-open-7", bindIntent.getStringExtra("userId"));
+        shadowOf(login).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        // The looper gets half a second to run anything the result started, and the page must
+        // still be open afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(!login.isFinishing());
+        // a second try goes to the bind page again for the same openid
+        sleepThrottle();
+        Intent again = weChatBindIntent(login);
+        assertEquals("wx-open-7", again.getStringExtra("userId"));
+        assertTrue(!login.isFinishing());
     }
 
     /**
